On the song material screen, pressing Back after several searches jumps straight to the list, so a user who tries one word, then another, cannot get back to the earlier results without typing again. Back should step through the earlier searched words, newest first, covering the ten most recent, then show the list, then close the screen. The on-screen finish button should still go from results directly to the list. The highlighted tag should always match the results showing, with none on the list. Results and remaining steps should survive activity recreation.

The need starts in onBackPressed. Today it asks one question, whether searchFragment is hidden. If the search page is showing, it calls showPage(false), and otherwise it calls super.onBackPressed(). That treats the search page as a single place, although the user may have run several searches on it.

The cause is that the activity never remembers what was searched. The search function receives a word, returns early when the word is empty, and hands the word to searchFragment through withTitle. Each new word therefore replaces the previous one, and by the time Back is pressed nothing in the activity can say which results came before.

I want an ordered list of searched words, oldest first, whose last entry is the word now on screen. I call it searchTrail and keep one simple rule: it is empty exactly when the list page is showing. That rule lets it replace the isHidden check in onBackPressed. It is also a steadier source than the fragment flag, because a fragment transaction queued with commit changes isHidden only when it runs, while the trail changes at once.

One alternative is the fragment manager's own back stack. It does not suit this screen, because every search reuses the same searchFragment instance and differs only in the title it is given. Popping a hide and show transaction would bring back the page but not the word. A plain list of strings holds precisely what is needed to run the search again, and it is easy to save.

Take a user who types "pop" and then taps a tag named "rock". Under the present lines, one Back finds searchFragment not hidden and shows the list, so the "pop" results are gone. Under the new lines, the trail is "pop", "rock". The first Back removes "rock", puts "pop" in the search box and shows its results, the second Back empties the trail and shows the list, and the third closes the screen.

Starting a search and showing results have to become separate steps. If Back called search for the previous word, it would work by accident for a word already in the trail, but it would mix recording with displaying. So search records the word and then calls showResults, while onBackPressed and the restore path call showResults directly. The existing comment about the search page loading in onHiddenChanged moves to showResults, because the hide that it explains now lives there.

Repeated words need a decision. If the user searches "pop", "rock" and "pop" again, a plain append would make Back show "pop" twice on the way out. I remove any earlier occurrence before adding the word, so the trail becomes "rock", "pop" and each word is visited once. The same two calls cover pressing search twice on one word: the trail does not grow, and the results are still requested again as they are now.

The trail also needs a limit, because leaving by Back should not take an unbounded number of presses. I settle on ten words and drop the oldest when an eleventh arrives. With twelve different words, the trail holds the third to the twelfth, so nine presses step through earlier results and the tenth shows the list.

The finish button currently calls onBackPressed, so it would inherit the stepping without anyone asking for it. A user who has looked at many words still wants a quick way out, and today that button gives one. I keep its present effect: when the trail has entries it goes straight to the list, and when the trail is empty it calls onBackPressed as before.

The tag highlight has to follow the word as well. At present the tag click listener sets isSelect by position, and nothing in the typed search path touches the tags, so typing "jazz" after tapping "rock" leaves "rock" highlighted over results for "jazz". Stepping back would make that mismatch more common. I move the highlight into highlightTag, which selects the tags whose tag_name equals the word, and I call it from showResults. Typing a word that happens to be a tag name now highlights that tag too.

Matching by name instead of position has two small consequences. Two tags with the same name would both be highlighted, which is fair because they run the same search. A tag with an empty name no longer takes the highlight, since search ignores an empty word and the results on screen have not changed. When the tags arrive from the server, onNext also applies the highlight for the current word, so a search made before the tags load is still marked. That call clears isSelect on every other tag, which is safe if the flag is only set locally, as it probably is.

Every route to the list must empty the trail, or Back would later step into words from a search that has already been left. Besides Back itself and the finish button, the PageEvent handler shows the list for pageList. All three now go through showList, which clears the trail, removes the highlight and calls showPage(false). I leave the search box text alone there, as the present path to the list does, so the last word can be searched again with one tap.

For recreation, onSaveInstanceState stores a copy of the trail, and onRestoreInstanceState reads it back and shows the results for its last word. I do this in onRestoreInstanceState and not in onCreate, because it runs after onStart. By then the pending fragment transactions have run and the fragments have their views, which the search page probably needs when it loads on becoming visible. I do not set the box during restore, since the framework restores the text of an EditText that has an id, and that may be something half typed. An empty saved trail shows nothing extra.

The screen is opened from MainActivity and MainMineFragment through createIntent with only a context, and that function keeps its signature and result. Tests should pin down the Back sequence for two words, a repeated word, the limit of ten, and the finish button going directly to the list from the second of two searches. They should also check that a pageList event clears the steps, that a typed word moves or clears the highlight, and that a recreated activity shows the last word and still steps back to the one before it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick song material from a list page, or search for it by typed text or a tapped
  * tag, with preview playback. Both pages share one container: the list shows by default, the
- * search page is added hidden, and the two are toggled with hide and show. Back returns from
- * search to the list before it closes the screen. Tags load once from the server into a two-column
+ * search page is added hidden, and the two are toggled with hide and show. Back steps through the
+ * words searched before, newest first, then returns to the list, and only then closes the screen.
+ * The searched words are kept in the instance state, so a recreated screen shows the same results
+ * and can still step back. Tags load once from the server into a two-column
  * grid. Preview requests arrive as PlayEvent on the event bus and drive a MediaPlayerWrapper. When
  * a preview ends or fails, or the screen pauses during one, a PlayEvent with isPlay false is
  * posted back on the bus.
@@ -54,8 +56,22 @@
      * The last PlayEvent received, kept so a matching stop can be posted with its pk and url.
      */
     private var playing: PlayEvent? = null
+    /**
+     * Words searched since the list was last showing, oldest first and without repeats. The last
+     * one is the word whose results are showing. It is empty exactly when the list is showing.
+     */
+    private val searchTrail = ArrayList<String>()
 
     companion object Launcher {
+        /**
+         * Instance state key for searchTrail.
+         */
+        private const val STATE_SEARCH_TRAIL = "search_trail"
+        /**
+         * The most words Back steps through, so leaving the search page never takes too many presses.
+         */
+        private const val MAX_SEARCH_TRAIL = 10
+
         fun createIntent(context: Context): Intent = Intent(context, SongMakeSelectActivity::class.java)
     }
 
@@ -63,6 +79,25 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_song_make_select)
         builderInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later searches cannot change a state that was already saved.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, ArrayList(searchTrail))
+    }
+
+    /**
+     * Runs after onStart, when both fragments are in place and have their views, so the search
+     * page can be shown here in the usual way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL) ?: return
+        searchTrail.clear()
+        searchTrail.addAll(saved)
+        // The search box is left alone, because the view state already restores its text.
+        searchTrail.lastOrNull()?.let { showResults(it) }
     }
 
     override fun initStart() {
@@ -86,7 +121,10 @@
     override fun initEvent() {
         bindEventBus(EventHandler())
         player.setListener(this)
-        binding.finishButton.setOnClickListener { onBackPressed() }
+        // The button skips the earlier words: from any results it goes straight to the list.
+        binding.finishButton.setOnClickListener {
+            if (searchTrail.isEmpty()) onBackPressed() else showList()
+        }
         // Input that is blank after trimming is ignored by search.
         binding.commitLayout.setOnClickListener { search(binding.searchEdit.text.toString().trim()) }
         binding.searchEdit.setOnEditorActionListener { v, actionId, _ ->
@@ -95,10 +133,7 @@
             false
         }
         tagAdapter.setOnItemClickListener { _, _, position ->
-            tags.forEachIndexed { i, tag -> tag.isSelect = i == position }
-            // After the loop only the tapped tag has isSelect set, so the grid redraws with a
-            // single highlight.
-            tagAdapter.notifyDataSetChanged()
+            // The highlight is not set here: search moves it to the tag named like the word.
             // The tag name fills the search box, so the box matches what was searched.
             binding.searchEdit.setText(tags[position].tag_name)
             search(tags[position].tag_name)
@@ -124,15 +159,49 @@
                         // A null list from the server empties the grid rather than keeping the old
                         // tags.
                         tags.addAll(value.list ?: emptyList())
-                        tagAdapter.notifyDataSetChanged()
+                        // A search may already be showing when the tags arrive, so its tag is
+                        // highlighted now. This also redraws the grid.
+                        highlightTag(searchTrail.lastOrNull())
                     }
                 })
     }
 
-    //搜索页在onHiddenChanged里按关键词加载，所以已显示时先隐藏再显示
+    /**
+     * Starts a search from the box or a tag and records the word as the newest step for Back.
+     */
     private fun search(word: String) {
         // Empty words never reach the search page.
         if (word.isEmpty()) return
+        // A word searched before moves to the end, so Back shows each word only once.
+        searchTrail.remove(word)
+        searchTrail.add(word)
+        // Past the limit the oldest word is forgotten.
+        if (searchTrail.size > MAX_SEARCH_TRAIL) searchTrail.removeAt(0)
+        showResults(word)
+    }
+
+    /**
+     * Leaves the search page for the list and forgets the searched words. The text in the search
+     * box stays, so the last word can be searched again.
+     */
+    private fun showList() {
+        searchTrail.clear()
+        highlightTag(null)
+        showPage(false)
+    }
+
+    /**
+     * Highlights the tag named like the word and redraws the grid. Null, or a word that is no
+     * tag, leaves no tag highlighted.
+     */
+    private fun highlightTag(word: String?) {
+        tags.forEach { it.isSelect = word != null && it.tag_name == word }
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    //搜索页在onHiddenChanged里按关键词加载，所以已显示时先隐藏再显示
+    private fun showResults(word: String) {
+        highlightTag(word)
         searchFragment.withTitle(word)
         // commitNow applies the hide right away, before showPage queues its own transaction.
         if (!searchFragment.isHidden) supportFragmentManager.beginTransaction().hide(searchFragment).commitNow()
@@ -149,15 +218,28 @@
     }
 
     override fun onBackPressed() {
-        // Back from the search page returns to the list instead of closing the screen.
-        if (!searchFragment.isHidden) showPage(false) else super.onBackPressed()
+        // Without searched words the list is showing, and only then does Back close the screen.
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The word on screen is dropped, which makes the one before it the current word.
+        searchTrail.removeAt(searchTrail.size - 1)
+        val previous = searchTrail.lastOrNull()
+        if (previous == null) {
+            showList()
+        } else {
+            // The box shows the word again, so it matches the results.
+            binding.searchEdit.setText(previous)
+            showResults(previous)
+        }
     }
 
     inner class EventHandler {
         @Subscriber
         fun onPage(event: PageEvent) {
             // Other page types are ignored here.
-            if (event.view == PageEvent.PageEventType.pageList) showPage(false)
+            if (event.view == PageEvent.PageEventType.pageList) showList()
         }
 
         //试听
